The page context copies the activity's layout mode once, when the context is built. If the activity creates or replaces its LayoutMode later, callers such as the skin-change code get a stale or null layout mode. getLayoutMode should always return the activity's current one.

Today both constructors read activity.getLayoutMode() into the final field mLayoutMode, and getLayoutMode returns that field from then on. The page's unique id is also captured at construction. The id is safe to capture because the page's onDestroy matches listeners and messages by it, so it must never change. The layout mode is different: it belongs to the activity and is probably created or swapped during the activity's own setup or skin handling. The activities build their page context as soon as they start, so the context may capture a layout mode before the activity has settled on one.

Callers use the value directly, for example getLayoutMode().setNightMode(nightMode). If the activity had no layout mode when the context was built and creates one, L1, later, the old code returns null and that call throws a NullPointerException. The new code returns L1. If the activity later replaces L1 with L2, the old code keeps returning L1, so night mode is applied to an object the activity no longer uses. The new code returns L2.

One option is to keep the snapshot and refresh it at chosen moments, but nothing here knows when the activity swaps its layout mode. Simply asking the activity on each call is the plainer fix. The two constructors take different activity types, so I keep a typed reference for each. mBaseActivity already exists and stays null for fragment screens, because getActivity documents that. I add a BaseFragmentActivity reference that is set only by the second constructor. getLayoutMode delegates to whichever reference is non-null. The mLayoutMode field goes away. The unique id stays captured once, and the header comment is changed so it no longer says the layout mode is read at construction.

Nothing a caller passes changes, and the getLayoutMode signature stays the same. A test should cover both kinds of activity. It should build the context, then change what the activity's getLayoutMode returns, and check that the context reports the new instance. It should also check that getUniqueId still returns the value captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page's activity so its models and views can reach its resources, strings, toasts and
- * unique id without knowing the activity type. The id and layout mode are read from the activity
- * once, at construction, and registerListener and sendMessage stamp that id on what they hand to
+ * unique id without knowing the activity type. The id is read from the activity once, at
+ * construction, and registerListener and sendMessage stamp that id on what they hand to
  * MessageManager. The owning activity's onDestroy later unregisters listeners and removes messages
- * by the same id.
+ * by the same id. The layout mode is asked of the activity on every call, so it follows the
+ * activity when the activity creates or replaces it.
  */
 package com.baidu.tbadk;
 
@@ -26,14 +27,14 @@
 public class TbPageContext<T> implements PageContext<T> {
     private final Activity mActivity;
     private final BaseActivity<T> mBaseActivity;
+    private final BaseFragmentActivity mFragmentActivity;
     private final BdUniqueId mUniqueId;
-    private final LayoutMode mLayoutMode;
 
     public TbPageContext(BaseActivity<T> activity) {
         this.mActivity = activity;
         this.mBaseActivity = activity;
+        this.mFragmentActivity = null;
         this.mUniqueId = activity.getUniqueId();
-        this.mLayoutMode = activity.getLayoutMode();
     }
 
     public TbPageContext(BaseFragmentActivity activity) {
@@ -41,8 +42,8 @@
         // A fragment screen has no BaseActivity, so getActivity returns null here while
         // getPageActivity and getContext still return the activity.
         this.mBaseActivity = null;
+        this.mFragmentActivity = activity;
         this.mUniqueId = activity.getUniqueId();
-        this.mLayoutMode = activity.getLayoutMode();
     }
 
     @Override
@@ -55,8 +56,12 @@
         return this.mBaseActivity;
     }
 
+    /** The activity's current layout mode, read on each call. */
     public LayoutMode getLayoutMode() {
-        return this.mLayoutMode;
+        if (this.mBaseActivity != null) {
+            return this.mBaseActivity.getLayoutMode();
+        }
+        return this.mFragmentActivity.getLayoutMode();
     }
 
     public Context getContext() {
